Two lookup methods in the PatientInvestigation DAO run exactly the same query. The only differences are the spelling of the bound parameter (strokeId against strokeID) and that one doc comment says "the next method runs the same query". Any future change to how a record is fetched by stroke ID has to be made twice, and the two can drift apart without anyone noticing. Two setters also bind parameters named bloodDraw… while their columns are named bloodDrawn…. The lookup should be declared once and both method names kept working. Setter parameter names should match their columns.

The interface declares two read methods that are the same query written twice. loadPatientInvestigation takes a strokeId and runs "select * from PatientInvestigation where strokeId = :strokeId". loadPatientInvestigationFromStrokeID takes a strokeID and runs "select * from PatientInvestigation where strokeID = :strokeID". SQLite compares column names without regard to case, so strokeId and strokeID refer to the same column. Both queries return the same row. The doc comment above the first method says so outright and points at the next method. That is the real weakness: one piece of lookup logic lives in two annotations.

I cannot simply drop one of the names. The program's implementation class overrides both loadPatientInvestigation and loadPatientInvestigationFromStrokeID, and callers probably use either name depending on where they were written. Both names must stay callable with the same signature and the same result. Only one of them needs to carry a query, though.

I want to keep the query on loadPatientInvestigationFromStrokeID. Its parameter and column spelling match every other method in the interface, which all bind :strokeID against strokeID. loadPatientInvestigation becomes a Java default method that forwards its argument to loadPatientInvestigationFromStrokeID and returns whatever that returns. The lookup SQL then exists in exactly one annotation, and a later change to it, such as an ORDER BY to make "the first row" deterministic, happens in one place.

Two alternatives suggest themselves. One is to keep both annotations and only make their text identical. That removes the spelling difference but keeps the duplication, which is the actual problem. The other is to turn the interface into an abstract class so a concrete method can sit beside the abstract queries. That would change how the implementation class declares itself, from implements to extends, and it is a much larger move than one forwarding method needs. A default method keeps the type an interface.

Room only generates code for abstract methods. The default method is plain Java that Room should probably leave alone, since it carries no Room annotation. Two things still need checking outside this file. First, the Room version in use must tolerate an unannotated default method in a @Dao interface. I expect it does, because its processor works from the abstract members. Second, the module's Java source level must allow default methods. Once Room regenerates the implementation class, it will probably no longer contain its own loadPatientInvestigation. Until then, an override of a default method still compiles, so nothing breaks in between.

The file's header comment currently says Room generates the implementation of the queries. That stays true for every abstract method. I will reword it so it no longer suggests every method is generated, and so it mentions that the one default method only forwards to a query. The doc comment on loadPatientInvestigation claims the next method "runs the same query". That would become imprecise, so I will rewrite it to say the method delegates. The null-when-none and first-row-when-several behaviour now belongs to loadPatientInvestigationFromStrokeID, so I will state it on that method as well.

Behaviour stays the same for a concrete input. Take strokeID "S-100" with one stored row for it. Today, loadPatientInvestigation("S-100") binds "S-100" to :strokeId and returns that row. After the change, it calls loadPatientInvestigationFromStrokeID("S-100"), which binds "S-100" to :strokeID and returns the same row. Take "S-999" with no row: today the method returns null, and after the change the delegated query returns null, which is passed straight back.

The edge cases are the same for both paths. A null argument makes the comparison "strokeID = NULL", which matches nothing, so both paths return null. If several rows share a strokeID, Room returns the first row the cursor yields. That was already true of both annotations and remains true of the single one. This is plain equality, not the LIKE used in deleteByStrokeID, so no wildcard behaviour enters the lookup.

The second wrinkle is in the setters. updateBloodDrawnByTime binds :bloodDrawByTime into the bloodDrawnByTime column, and updateBloodDrawnByID binds :bloodDrawByID into bloodDrawnByID. Every other setter names its parameter after its column, and updateBloodDrawnStampTime, right above, already uses bloodDrawnStampTime. I will rename both parameters to bloodDrawnByTime and bloodDrawnByID, in the signature and in the bound placeholder together. Java callers pass arguments by position, so no caller changes. Room matches placeholders to parameter names, so both spellings have to move in step or the query fails to compile.

I am leaving the setter named updatebodyWeightByID alone, lowercase b and all. The implementation class and callers depend on that exact name, and renaming it is not a compatible change. The comment on updateError about argument order against PatientProfileDao stays true: every setter still takes strokeID first and the value second.

A test against an in-memory Room database should pin this down. It inserts a PatientInvestigation with a known strokeID, then asserts that loadPatientInvestigation and loadPatientInvestigationFromStrokeID return rows with equal fields. It asserts that both return null for an unknown strokeID and for null. It calls updateBloodDrawnByTime and updateBloodDrawnByID and reads the row back to confirm that the values land in bloodDrawnByTime and bloodDrawnByID.

@@ -1,6 +1,8 @@
 /*
- * Declares the Room queries for the PatientInvestigation table, and Room generates their
- * implementation. Callers address rows mostly by strokeID. Each single-column UPDATE method sets
+ * Declares the Room queries for the PatientInvestigation table. Room generates the implementation
+ * of every abstract method; the one default method only forwards to a declared query so that the
+ * same lookup is not written twice. Callers address rows mostly by strokeID. Each single-column
+ * UPDATE method sets
  * one field on every row with that strokeID and changes nothing when none match. The entity-based
  * update and delete calls match on the entity's primary key.
  */
@@ -58,12 +60,16 @@
     List<PatientInvestigation> loadAllPatientInvestigation();
 
     /**
-     * Returns null when no row matches and the first row when several do. The next method runs the
-     * same query.
+     * Kept for callers that use this name. It delegates to loadPatientInvestigationFromStrokeID,
+     * so the lookup query is declared only once and both names return the same row.
      */
-    @Query("select * from PatientInvestigation where strokeId = :strokeId")
-    PatientInvestigation loadPatientInvestigation(String strokeId);
+    default PatientInvestigation loadPatientInvestigation(String strokeId) {
+        return loadPatientInvestigationFromStrokeID(strokeId);
+    }
 
+    /**
+     * Returns null when no row matches and the first row when several do.
+     */
     @Query("select * from PatientInvestigation where strokeID = :strokeID")
     PatientInvestigation loadPatientInvestigationFromStrokeID(String strokeID);
 
@@ -80,11 +86,11 @@
     @Query("UPDATE PatientInvestigation SET bloodDrawnStampTime = :bloodDrawnStampTime WHERE strokeID = :strokeID")
     void updateBloodDrawnStampTime(String strokeID, String bloodDrawnStampTime);
 
-    @Query("UPDATE PatientInvestigation SET bloodDrawnByTime = :bloodDrawByTime WHERE strokeID = :strokeID")
-    void updateBloodDrawnByTime(String strokeID, String bloodDrawByTime);
+    @Query("UPDATE PatientInvestigation SET bloodDrawnByTime = :bloodDrawnByTime WHERE strokeID = :strokeID")
+    void updateBloodDrawnByTime(String strokeID, String bloodDrawnByTime);
 
-    @Query("UPDATE PatientInvestigation SET bloodDrawnByID = :bloodDrawByID WHERE strokeID = :strokeID")
-    void updateBloodDrawnByID(String strokeID, long bloodDrawByID);
+    @Query("UPDATE PatientInvestigation SET bloodDrawnByID = :bloodDrawnByID WHERE strokeID = :strokeID")
+    void updateBloodDrawnByID(String strokeID, long bloodDrawnByID);
 
     @Query("UPDATE PatientInvestigation SET glucose = :glucose WHERE strokeID = :strokeID")
     void updateGlucose(String strokeID, int glucose);
